Request values are read by uneven rules. Setting thread, withunread or altername to "true" fails, although filterunread accepts that word. A number with a blank around it is refused, and "subject, from" yields a field name that starts with a space. When a number is bad, the error shows the value but not the parameter, so the sender has to guess. Flags should accept true and false as well as numbers, blanks around numbers, flags and list entries should not matter, and a refused value should still raise NumberFormatException, with a message naming the parameter. Values accepted today keep their meaning, apart from those blanks.

getQuery takes each cleaned key, lowercases it, and hands the raw value to a setter. How the value is turned into an int, a boolean or a list is decided separately in every case of the switch. Eight cases call Integer.parseInt directly, three split on commas, and filterunread has its own comparison. Nothing ties these readings together, and the unevenness follows from that.

The flags show it best. filterunread accepts "true" in any case or "1". thread, withunread and altername go through Integer.parseInt, so thread=true raises NumberFormatException while filterunread=true works in the same request. A client author who learns the rule from one flag gets the others wrong, and nothing in the parameter names hints at the difference.

The failure is also hard to act on. For rows=abc the exception text comes from Integer.parseInt and reads: For input string: "abc". It shows the value but not which parameter carried it. With eight numeric parameters in play, the reader has to go back to the request and work out which one was meant.

Blanks are the third weakness. Integer.parseInt does not trim, so rows with the value " 25" is refused. That value is easy to produce, because a plus sign in a query string is commonly decoded as a space, so "+25" can arrive that way. Lists fail more quietly: "subject, from" splits into "subject" and " from", and the second entry probably matches no field at all, with no error to say so.

I want one reading per kind of value, kept next to getQuery and called from the switch. parseNumber serves docunidsquery, facetlimit, start, rows and softdeletion. parseFlag serves thread, withunread and altername. parseList serves docunids, facetfields and fieldlimit. Both int readings end in readInt, which trims, parses and builds the message, so the wording of a refusal lives in one place.

Two simpler routes tempt me. Trimming the value once at the top of the loop would cover the blanks around numbers and flags, but not those inside a list, and it would also change what sort, timezone and facetquery receive, and those setters take the string as it comes. Catching the exception around the whole loop could add the parameter name, but it would do nothing for the words or the blanks. Reading by kind keeps the change to the values that need it.

The parameter name for the message is already at hand, as the switch computes it. I hold it in a local called name and pass that to the helpers, instead of repeating a literal in each case where it could drift from the label. The message therefore shows the lowercased form, so alterName is reported as altername. That is still easy to recognise.

The exception type must not change. The javadoc promises NumberFormatException, and a caller may well catch it, so readInt throws the same type with a new text and attaches the first exception through initCause. Quoting the value is nothing new, since the present text does that too. An absent value raises NumberFormatException from Integer.parseInt(null) today; treating it as empty text inside readInt leads to the same type.

For the flags I map "true" to 1 and "false" to 0 and let everything else fall through to the number reading. The setters take an int, and what they do with a value such as 2 is their affair, so 2 has to reach setThread as 2 and must not be folded into 1. That 1 means on for these setters is an inference, though filterunread already treats "1" that way and it is the usual convention. A word like "yes" stays refused for these three, now with a message that lists what is accepted.

filterunread needs care because it never refuses a value: "yes", "0" and "2" all give false today. Moving it onto parseFlag would make "yes" throw and might turn "2" into something else, which would break requests that pass now. So I only share the test for being on, in isOn, and trim before it. The one visible difference is that " true" and " 1" now switch it on, where at present they count as false. The comment there has to say this, as its "exactly" is no longer right.

For lists I trim each entry but drop none. Removing empty entries looks like a natural next step, yet an empty docunids value gives a list with one empty string today, and an empty list might be taken as no restriction at all. I would have to check how the list is used before touching that, so the number of entries stays as split returns it. "a,b," still gives two entries, and "a,b, " still gives three, the last one now empty instead of a single space. The result still comes from Arrays.asList, so the setters receive the same kind of list.

Four inputs through both versions make the effect concrete. With rows=" 25" the present line throws, and the new one calls setRows(25); with rows="abc" both throw, but the new text is: Parameter "rows" must be a whole number, but was "abc". With thread="True" the present line throws For input string: "True", and the new one calls setThread(1). With fieldlimit="subject, from" the setter goes from receiving "subject" and " from" to receiving "subject" and "from".

Groups and NeedsAction pass their own instance through BaseQuery.getQuery and cast the result, so they pick up the new readings without any change. The signature and the returned object stay as they are, and the helpers are private. Where a query class reads further parameters of its own, that parsing is probably untouched by this, and it could be brought into line separately if anyone wants it.

A test should pin the words and the number for each of the three int flags, including "FALSE" and "0", and check that thread=yes raises NumberFormatException with thread in its text. It should check blanks around a number, a bad number naming its parameter, and filterunread=yes still giving false without an exception. For lists it should cover blanks around entries, the trailing comma, and the empty value that still yields one empty string. The class comment and the getQuery javadoc need to state the new rules, because the latter currently credits the failure to Integer.parseInt.

@@ -2,7 +2,9 @@
  * Turns a map of request parameters into a query object, copies one query into another, and writes
  * a query's readable properties out as JSON. getQuery cleans every key through sanitizeMap and
  * cleanKey, then matches each lowercased key against a fixed set of names and calls the inherited
- * setter, so range rules such as the rows cap are applied by those setters. The copy constructor
+ * setter, so range rules such as the rows cap are applied by those setters. Numbers, flags and
+ * lists are read by the helpers that follow getQuery, which ignore surrounding blanks and name the
+ * parameter when they refuse a value. The copy constructor
  * goes through updateQuery, which turns stored booleans back into the int or string forms the
  * setters accept.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,43 +25,46 @@
 
     /**
      * Fills the given query in place and returns that same object, so a subclass can pass its own
-     * instance and cast the result. Unlisted keys are ignored, and a numeric key with a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException. List values are split
-     * on commas, so "a,b," gives [a, b], while an empty value gives a list holding one empty
-     * string.
+     * instance and cast the result. Unlisted keys are ignored. Blanks around numbers, flags and
+     * list entries do not matter. The flags thread, withunread and altername accept "true" and
+     * "false" as well as a number. A number or one of these flags that cannot be read raises a
+     * NumberFormatException whose message names the parameter; the query may be partly filled by
+     * then. List values are split on commas, so "a, b," gives [a, b], while an empty value gives a
+     * list holding one empty string.
      */
     public static BaseQuery getQuery(Map<String, String> incomingPayload, BaseQuery query) {
         Logger.getLogger(BaseQuery.class.getName());
         Map<String, String> payload = sanitizeMap(incomingPayload);
         for (Map.Entry<String, String> entry : payload.entrySet()) {
             String value = entry.getValue();
-            switch (entry.getKey().toLowerCase()) {
+            String name = entry.getKey().toLowerCase();
+            switch (name) {
                 case "sort":
                     query.setSort(value);
                     break;
                 case "docunids":
-                    query.setDocunids(Arrays.asList(value.split(",")));
+                    query.setDocunids(parseList(value));
                     break;
                 case "docunidsquery":
-                    query.setDocunidsquery(Integer.parseInt(value));
+                    query.setDocunidsquery(parseNumber(name, value));
                     break;
                 case "facetfields":
-                    query.setFacetfields(Arrays.asList(value.split(",")));
+                    query.setFacetfields(parseList(value));
                     break;
                 case "facetlimit":
-                    query.setFacetlimit(Integer.parseInt(value));
+                    query.setFacetlimit(parseNumber(name, value));
                     break;
                 case "fieldlimit":
-                    query.setFieldlimit(Arrays.asList(value.split(",")));
+                    query.setFieldlimit(parseList(value));
                     break;
                 case "start":
-                    query.setStart(Integer.parseInt(value));
+                    query.setStart(parseNumber(name, value));
                     break;
                 case "rows":
-                    query.setRows(Integer.parseInt(value));
+                    query.setRows(parseNumber(name, value));
                     break;
                 case "softdeletion":
-                    query.setSoftdeletion(Integer.parseInt(value));
+                    query.setSoftdeletion(parseNumber(name, value));
                     break;
                 case "timezone":
                     query.setTimezone(value);
@@ -67,22 +73,82 @@
                     query.setFacetquery(value);
                     break;
                 case "thread":
-                    query.setThread(Integer.parseInt(value));
+                    query.setThread(parseFlag(name, value));
                     break;
                 case "withunread":
-                    query.setWithunread(Integer.parseInt(value));
+                    query.setWithunread(parseFlag(name, value));
                     break;
                 case "filterunread":
-                    // Only "true" in any case, or exactly "1", turns the flag on; any other value
-                    // such as "yes" or "0" sets it to false.
-                    query.setFilterunread(value.equalsIgnoreCase("true") || value.equals("1"));
+                    // Unlike the flags read by parseFlag, this one never refuses a value: only
+                    // "true" in any case or "1" turns it on, blanks around them aside, and any
+                    // other value such as "yes" or "0" sets it to false.
+                    query.setFilterunread(isOn(value.trim()));
                     break;
                 case "altername":
-                    query.setAlterName(Integer.parseInt(value));
+                    query.setAlterName(parseFlag(name, value));
                     break;
             }
         }
         return query;
+    }
+
+    /**
+     * Reads a parameter that has to be a whole number.
+     */
+    private static int parseNumber(String name, String value) {
+        return readInt(name, value, "a whole number");
+    }
+
+    /**
+     * Reads a flag whose setter takes an int. "true" gives 1 and "false" gives 0, both in any
+     * case. Any other value has to be a whole number and is returned as it is, so "2" still
+     * reaches the setter as 2.
+     */
+    private static int parseFlag(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (isOn(text)) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return readInt(name, text, "true, false or a whole number");
+    }
+
+    /**
+     * Tells whether already trimmed text switches a flag on.
+     */
+    private static boolean isOn(String text) {
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
+     * Parses an int, ignoring blanks around it. A missing value counts as empty text and is
+     * refused like any other text that is not a number. The message names the parameter and says
+     * what was expected; the exception from Integer.parseInt is kept as the cause.
+     */
+    private static int readInt(String name, String value, String expected) {
+        String text = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "Parameter \"" + name + "\" must be " + expected + ", but was \"" + text + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Splits on commas and trims each entry. No entry is dropped for being empty, so "a,,b" gives
+     * three entries; only the trailing empty ones that split itself leaves out are missing.
+     */
+    private static List<String> parseList(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
     }
 
     /**
